The shared test content can only mark the first N words of passage 1 as hard words. Their dates also always rise with the word id. Tests cannot seed a set of hard words with gaps, such as book and river without apple, or a set whose newest entry has the lowest id. So behaviour that depends on which words are hard, or on sorting by date added, cannot be checked properly. Test authors need a way to name exactly which word ids are hard, in the date order they choose, with a clear error for ids that do not exist. Existing seeding calls must keep behaving as they do now.

Today `seed(int hard)` builds the passage, its eight words from the paired ENG and TR arrays, and three questions. It flags a word as a hard word when its index is below `hard`. Inside the `onDb` callable it then writes one hard-word row for each id from 1 to `hard`, dated `1000L * (i + 1)`. The chosen set is therefore always a prefix of the word list, and the dates always rise with the id. A test has no way to seed hard words that skip an id. It also cannot seed them so that the date order differs from the id order, and that is exactly what a screen sorting hard words by date added would need to be tested against.

My plan is to keep `seed(int)` as the entry point that existing tests call with 0, 4 and 5. Its body moves into a private `insert(int[] hardWordIds)` that works from an explicit list of ids. `seed(int)` becomes a thin wrapper that builds the array 1..hard and hands it over. A new public `seedHardWords(int... hardWordIds)` also delegates to `insert`, after it checks its input. Inside `insert`, a word is flagged when its id `i + 1` appears in the array. The rows are written in array order, and the date comes from the position in the array, `1000L * (i + 1)`. So the order of the arguments sets the date order.

I considered a varargs overload of `seed` itself. A call like `seed(4)` would still resolve to the int version, but `seed(2)` and a one-id varargs call would then mean very different things under the same name, which is confusing. A boolean array indexed like ENG would also work, but it forces callers to count positions, while word ids are what the tests already talk about (`getWordByPassageAndId(1, wordId)`). That makes a separate name with ids the clearer choice.

The wrapper must keep today's behaviour exactly, including odd inputs. A negative `hard` currently flags nothing and writes no rows. `new int[hard]` would throw for a negative size, so the array size is `Math.max(hard, 0)`. A `hard` above eight currently flags all eight words and writes rows up to id `hard`. The wrapper does not validate, so `seed(9)` still passes 1..9 to `insert`: every word is flagged because every id 1..8 is listed, and nine rows are written as before. For ids 1..hard, position plus one equals the id, so the dates come out as `1000L * wordId`, unchanged.

Only the new method validates, since its callers are new. An id below 1 or above ENG.length has no word in passage 1 and throws IllegalArgumentException. The message names the id. A duplicate id also throws, because it would write two rows for one word, and then `countWordInPassage` would return 2 where a test probably expects 1. For the duplicate check I use a simple nested loop over the earlier ids, and for membership a small static helper loop. That avoids a new import for eight entries. The empty call `seedHardWords()` is valid and behaves like `seed(0)`.

Here is an example. `seed(5)` flags apple, book, water, city and river. It writes rows for ids 1 to 5, dated 1000 to 5000 ms, both before and after the change. `seedHardWords(5, 2)` cannot be expressed today. With the new method it flags only book and river. It writes a row for word 5 at 1000 ms and then a row for word 2 at 2000 ms, so word 2 is the newest despite its lower id. `seedHardWords(9)` throws "No word with id 9 in passage 1" before anything touches the database.

The comments inside the body describe the old prefix rule: only indexes below `hard` are flagged, and later ids always carry later dates. Both comments have to be rewritten in terms of listed ids and argument order, and the class javadoc should mention that arbitrary ids can be chosen. The file header comment speaks only of `seed`, and that stays true.

A test should pin down a few things. `seedHardWords(5, 2)` flags exactly words 2 and 5 and leaves 1, 3, 4, 6, 7 and 8 unflagged. `getHardWords()` then returns two rows, with word 2 carrying the later date. An out-of-range id and a duplicate both throw. The existing `seed(4)` and `seed(5)` checks should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Test content for the word and exam screens: passage 1 with eight words (the first `hard` of
- * them hard words) and three questions whose answers are A, B and C; the first run marked done.
+ * them hard words, or any chosen word ids) and three questions whose answers are A, B and C; the
+ * first run marked done.
  */
 public final class WordsContent {
 
@@ -29,6 +30,34 @@
     public static final String[] TR = {"elma", "kitap", "su", "şehir", "nehir", "pazar", "ekmek", "ev"};
 
     public static void seed(int hard) throws Exception {
+        int[] hardWordIds = new int[Math.max(hard, 0)];
+        for (int i = 0; i < hardWordIds.length; i++) {
+            hardWordIds[i] = i + 1;
+        }
+        insert(hardWordIds);
+    }
+
+    /**
+     * Seeds the same content as {@link #seed(int)}, but flags exactly the given word ids as hard
+     * words. Each id must lie between 1 and ENG.length and appear once; the hard-word rows get
+     * their dates in the order the ids are passed, so the first id carries the earliest date.
+     */
+    public static void seedHardWords(int... hardWordIds) throws Exception {
+        for (int i = 0; i < hardWordIds.length; i++) {
+            int id = hardWordIds[i];
+            if (id < 1 || id > ENG.length) {
+                throw new IllegalArgumentException("No word with id " + id + " in passage 1");
+            }
+            for (int j = 0; j < i; j++) {
+                if (hardWordIds[j] == id) {
+                    throw new IllegalArgumentException("Word id " + id + " is given twice");
+                }
+            }
+        }
+        insert(hardWordIds);
+    }
+
+    private static void insert(int[] hardWordIds) throws Exception {
         App.getInstance().getComponent().getAppPreferences().putBoolean("is_first_launch_completed", true);
         Passage passage = new Passage();
         passage.passageId = 1;
@@ -47,9 +76,10 @@
             word.eng = ENG[i];
             word.tr = TR[i];
             word.wordInPassage = ENG[i];
-            // Only words whose index is below hard are flagged. With hard = 3, word ids 1 to 3
-            // (apple, book, water) are flagged, and with hard = 0 none are.
-            word.setRaltaRix(i < hard);
+            // Only words whose id is listed are flagged. With seed(3), word ids 1 to 3
+            // (apple, book, water) are flagged, with seed(0) none are, and
+            // seedHardWords(2, 5) flags book and river.
+            word.setRaltaRix(isListed(hardWordIds, i + 1));
             words.add(word);
         }
         List<Question> questions = new ArrayList<>();
@@ -70,19 +100,26 @@
             App.getInstance().getComponent().passageDao().insert(passage);
             App.getInstance().getComponent().wordDao().insertWords(words);
             App.getInstance().getComponent().questionDao().insertQuestionList(questions);
-            // One hard-word row is written for each flagged word, with word ids 1 to hard, all in
-            // passage 1.
-            for (int i = 0; i < hard; i++) {
+            // One hard-word row is written for each flagged word, in the order the ids are
+            // listed, all in passage 1.
+            for (int i = 0; i < hardWordIds.length; i++) {
                 RaltaRix raltaRix = new RaltaRix();
-                raltaRix.setWordId(i + 1);
+                raltaRix.setWordId(hardWordIds[i]);
                 raltaRix.setPassageId(1);
-                // The dates are 1, 2, 3 seconds after the epoch, so rows for later ids always
-                // carry later dates.
+                // The dates are 1, 2, 3 seconds after the epoch, so rows listed later always
+                // carry later dates; for seed(int) that means later ids.
                 raltaRix.setDateAdded(new Date(1000L * (i + 1)));
                 App.getInstance().getComponent().raltaRixDao().insert(raltaRix);
             }
             return null;
         });
+    }
+
+    private static boolean isListed(int[] ids, int id) {
+        for (int listed : ids) {
+            if (listed == id) return true;
+        }
+        return false;
     }
 
     /** Runs a DAO call off the main thread, as the app's Rx wrappers do. */
